The menu avatar does not follow the account once nobody is signed in. After sign-out the view is hidden but keeps the previous person's picture, and a load still running can put it back. When the menu appears with no account, an impression is logged for an invisible avatar and an avatar check is started, and this can crash if the view was never attached. A sign-in, sign-out or account switch that happens while the view is off the window is missed. The avatar should always match the current account, and without one it should do no avatar work.

The view decides whether to show an avatar in updateAvatarView, and the only thing it does for the signed-out case is setVisibility(GONE). Everything else about the avatar carries on as if an account were present. The drawable stays in the ImageView, a Picasso request already under way keeps its target, and the callers of updateAvatarView never learn that it took the hidden branch. That last point is the root of most of the trouble, because the method knows the answer and keeps it to itself.

The clearest consequence is in onViewWillAppear. It calls updateAvatarView, then logs the impression, then starts an AvatarChangeListenerTask with a freshly built URL, in all cases. With nobody signed in, that records an avatar as shown while the view is GONE, and asks for a change check on a URL that, as the header comment says, is built from the current account. There is no current account to build it from, so the check has no meaning.

It can also fail outright. The comment on mResources says that it and the two metrics loggers stay null until initTarget runs, and that the URL and metrics paths read them. The signed-out branch returns without calling initTarget. If the view has never been attached, onViewWillAppear reaches logAvatarImpressionMetrics with those loggers still null, and the result is a NullPointerException. The existing comment there already limits its promise to a signed-in account.

Take that input through both versions: no account, not yet attached, onViewWillAppear called. At present the view becomes GONE and the next statement hits the null logger. With the new code updateAvatarView returns false, onViewWillAppear returns at once, and the only effect is a hidden, empty view. If the view had been attached first, today's outcome is milder but still wrong: one impression and one task for an avatar nobody sees. The new outcome is the same quiet return.

I could call initTarget in the signed-out branch so that the loggers exist. That removes the crash but leaves the false impression and the pointless task, so it treats the symptom. Returning a boolean from updateAvatarView lets the caller act on the decision already made, without asking about the account a second time in onViewWillAppear. The method is private, so GNOAvatarView, which extends this class, is unaffected by the new return type.

The second problem is the picture itself. Suppose account A is signed in, a load is running, and the user signs out. Today the view goes GONE, the load finishes, and A's bitmap is set on the hidden view. Anything that only made the view visible again, without starting a new load, would show A. The new clearAvatar cancels the request for mTarget through Picasso and sets the image drawable to null, so a hidden view has nothing left to reveal and nothing on its way.

Cancelling is enough here because the loads share the single mTarget, so one cancelRequest call covers whichever load is pending. The call needs a real target, and updateAvatarView can run before any attachment, so clearAvatar skips it while mTarget is still null. An account switch delivered by an event does not need the same treatment, since starting a new load into the same target replaces the earlier request. Picasso expects this call on the main thread, which user events probably already use given that they change visibility.

The avatar change result has a similar gap. onAvatarChange(true) invalidates the cached images and starts a load with no regard for the account. The task answers later, so sign-out can come in between. Today that sequence ends with a new request for a signed-out user, built around a missing account. In the new code the invalidation runs only with an account, and the method then goes through updateAvatarView, which either reloads the picture or clears and hides the view.

Sending it through updateAvatarView instead of returning early when there is no account is deliberate. If the view was hidden at sign-out and somebody has signed in since, loading an image alone would leave it hidden with a picture inside. One path now owns visibility, image and the remembered account together. For a signed-in user the visible outcome of a changed avatar is the same reload, with visibility and the skin background also set again, as on every other refresh.

The remaining hole is attachment. User events arrive only while the listener is registered, and the registration made in onAttachedToWindow is probably undone on detach. A switch from A to B in that window goes unnoticed, and on re-attachment the present code only runs initTarget and registers again, so A's picture stays until something else refreshes it. I therefore need to know which account the view was last refreshed for, and compare it when the view comes back.

Refreshing on every attachment would be simpler, but it restarts the load and its fade even when nothing changed. So I keep mAvatarAccount, written by updateAvatarView, and refreshIfAccountChanged compares it with the present account. With A remembered and A current, the strings match and attachment does what it does today. With A remembered and B current, the view reloads. With A remembered and nobody signed in, it clears and hides. With null remembered and B current, it becomes visible and loads.

The very first attachment needs care, because a null mAvatarAccount then means that no refresh has happened, not that nobody was signed in. Without a distinction, a signed-in user would trigger a load as soon as the view is attached, earlier than today. The mAvatarRefreshed flag keeps those cases apart, so the first attachment still only prepares the services and the listener. TextUtils.equals handles the null on either side. I register the listener before comparing, so that a change in between is not lost.

One edge I accept is an account check that says yes while the account lookup returns null. It would look like signed out to the comparison, though not to updateAvatarView, which still relies on the account check itself and so treats the user as before. The two probably never disagree in practice. The worst result is one missed refresh on re-attachment, which the next onViewWillAppear puts right.

Tests should pin the signed-out onViewWillAppear on an unattached view: no exception, no impression, no task, visibility GONE. They should check that sign-out during a load leaves the drawable null after the load would have completed, and that onAvatarChange(true) without an account starts no request. For re-attachment, the cases worth having are same account with no reload, A to B with one reload, A to nobody with a hidden view, and first attachment with no load. The signed-in onViewWillAppear must still log one impression and start one task.

@@ -1,11 +1,13 @@
 /*
  * Circular avatar image shown in the classic navigation menu header. On attach it sets up
  * services, a click handler and a Picasso target once, then registers for user changes; sign-in,
- * sign-out and update events show or hide the view and reload the image. The image URL is either
+ * sign-out and update events show or hide the view and reload the image. If the account changed
+ * while the view was off the window, the next attach refreshes it. The image URL is either
  * the stored avatar URL or one built from the marketplace host, the current account and a
- * density-sized dimension. onViewWillAppear refreshes the view, logs an impression and starts an
- * AvatarChangeListenerTask with this view as listener; onAvatarChange(true) clears cached images
- * and reloads.
+ * density-sized dimension. onViewWillAppear refreshes the view and, when an account is signed in,
+ * logs an impression and starts an AvatarChangeListenerTask with this view as listener;
+ * onAvatarChange(true) clears cached images and refreshes. Without an account the view is hidden,
+ * holds no image and has no load pending.
  */
 package com.amazon.mShop.classic;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -67,6 +70,16 @@
      */
     private Resources mResources;
     /**
+     * The account the view was last refreshed for, or null when nobody was signed in at that time.
+     * It says nothing until mAvatarRefreshed is true.
+     */
+    private String mAvatarAccount;
+    /**
+     * Tells a view that was refreshed while signed out from one that was never refreshed at all;
+     * mAvatarAccount is null in both cases.
+     */
+    private boolean mAvatarRefreshed;
+    /**
      * The application context from ContextService, used for every Picasso call and for the SSO
      * account lookup.
      */
@@ -104,6 +117,26 @@
         // services and target ready.
         initTarget();
         User.addUserListener(this);
+        // Runs after the registration, so an account change in between is not lost.
+        refreshIfAccountChanged();
+    }
+
+    /**
+     * Catches up with a sign-in, sign-out or account switch that happened while the view was not
+     * listening. A view that was never refreshed is left alone; its first load belongs to
+     * onViewWillAppear or to a user event.
+     */
+    private void refreshIfAccountChanged() {
+        if (mAvatarRefreshed && !TextUtils.equals(mAvatarAccount, getSignedInAccount())) {
+            updateAvatarView();
+        }
+    }
+
+    /**
+     * Returns the current account, or null when nobody is signed in.
+     */
+    private String getSignedInAccount() {
+        return SSOUtil.hasAmazonAccount() ? SSOUtil.getCurrentAccount(mApplicationContext) : null;
     }
 
     private void initTarget() {
@@ -202,18 +235,42 @@
         updateAvatarView();
     }
 
-    private void updateAvatarView() {
-        // With no Amazon account the view is hidden and no image load starts.
+    /**
+     * Brings visibility and image in line with the current account.
+     *
+     * @return true if an account is signed in and its avatar is being shown, false if the view was
+     * cleared and hidden
+     */
+    private boolean updateAvatarView() {
+        mAvatarAccount = getSignedInAccount();
+        mAvatarRefreshed = true;
+
+        // With no account the view is emptied and hidden, and no image load starts.
         if (!SSOUtil.hasAmazonAccount()) {
+            clearAvatar();
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Needed here because onViewWillAppear can reach this method before the view has ever
-            // been attached.
-            initTarget();
-            updateDrawableUsingPicasso();
-            setBackgroundResource(mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId());
-        }
+            return false;
+        }
+
+        setVisibility(VISIBLE);
+        // Needed here because onViewWillAppear can reach this method before the view has ever
+        // been attached.
+        initTarget();
+        updateDrawableUsingPicasso();
+        setBackgroundResource(mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId());
+        return true;
+    }
+
+    /**
+     * Drops the current image and any load still running, so that the picture of an account that
+     * has signed out cannot stay in the view or arrive late.
+     */
+    private void clearAvatar() {
+        // There is no target, and so no load to cancel, before initTarget has run.
+        if (mTarget != null) {
+            Picasso.with(mApplicationContext).cancelRequest(mTarget);
+        }
+        setImageDrawable(null);
     }
 
     private void updateDrawableUsingPicasso() {
@@ -226,8 +283,10 @@
 
     public void onViewWillAppear() {
         // Runs first so that, for a signed-in account, initTarget has filled the fields that the
-        // metrics and URL steps below use.
-        updateAvatarView();
+        // metrics and URL steps below use. Without an account the view is hidden: there is no
+        // impression to log and no avatar to check for changes.
+        if (!updateAvatarView()) return;
+
         logAvatarImpressionMetrics();
         new AvatarChangeListenerTask(this, mLogMetricsUtil, "AVATAR_IMAGE_KEY").execute(
                 getDPIAdjustedAvatarImageURL(false));
@@ -245,10 +304,14 @@
     public void onAvatarChange(boolean hasChanged) {
         // When the avatar is unchanged, the current image and cache stay as they are.
         if (!hasChanged) return;
-        // Invalidation comes before the reload; otherwise Picasso could serve the old cached
-        // bitmap.
-        invalidateAvatar();
-        updateDrawableUsingPicasso();
+        // The task can answer after sign-out, when there is no account to build a URL for.
+        if (SSOUtil.hasAmazonAccount()) {
+            // Invalidation comes before the reload; otherwise Picasso could serve the old cached
+            // bitmap.
+            invalidateAvatar();
+        }
+        // Reloads the image for a signed-in account, and clears and hides the view otherwise.
+        updateAvatarView();
     }
 
     /**
